Every action run through PrivilegedUserExceptionAction logs into the workspace as the context user and logs out again afterwards, even when its work needs only the current user to be switched. Such actions pay for a login they never use, and the logout also runs when the surrounding code has a workspace of its own open.

Let an action declare, when it is created, that it wants the user switch without the workspace login and logout. Restoring the user afterwards must work the same either way, and actions that declare nothing must behave exactly as today.

The class does two separate things for its subclasses. It logs into the workspace as the user that getContext() returns, and it switches the current user for the duration of runAsUser(). The class comment presents them as one package, and run() treats them that way: the login call stands there without any condition, and so does the logout call in the finally block. A subclass can choose who it runs as and, through m_user, who is restored afterwards, but it has no say over the workspace.

That is a gap for actions whose work depends only on the current user held by UserManagementService. They still cause a login before they start and a logout when they end. The cost of the login is probably not trivial, though that depends on the workspace manager and I would have to check it there. The logout interests me more. It takes no argument, so it probably ends whatever workspace belongs to the running thread. If the caller was already working in one, the action would then end it as a side effect. I have to confirm that in the manager, but the option is useful even if only the cost turns out to matter.

The smallest answer is a flag that governs both calls. I want it fixed when the action is constructed, so I make it a private final field, m_useWorkspace, set by a new constructor that takes the user to restore and the flag. The existing constructors delegate to it with true. That keeps their meaning: the one without arguments passes null for the user, which is the value m_user starts with today, and the one taking a user stores that user as before.

The obvious alternative is an overridable method next to getContext(), since subclasses already answer questions that way. I decide against it because the answer is needed twice, once before the action and once in the finally block. An override that changes its mind between the two would log in without logging out, or log out without having logged in. I could read it once into a local variable, but a final field makes the mismatch impossible without relying on care inside run(). It also puts the choice beside the other per-instance choice, the user to restore.

Another possibility is to skip the login automatically when the context user already is the current user. I do not want that. It would change what existing actions do without their asking, it needs a reliable way to compare users, and being the current user says nothing certain about whether a workspace is open. An explicit declaration by whoever writes the action is clearer.

To make it concrete, take a thread whose current user is A and an action whose getContext() returns B. Created without arguments, it calls login(B) today, runs, then calls logout() and setCurrentUser(A). With my lines the flag is true and the same calls happen in the same order. Created with null and false, it makes no login call, runs, and in the finally block goes straight to setCurrentUser(A). There is no way to ask for that second sequence at present.

The user to restore stays independent of the flag. If the same action is created with user C and false, m_user is C, so oldUser is C and the finally block ends with setCurrentUser(C), still without a logout. If it is created with null on a thread that has no current user, oldUser is null and the restore clears the run-as user, which is what the comment there already says. I move that comment down so it sits directly above the call it explains, because the logout now has a condition and a comment of its own.

One comment would become false if I left it alone. It says getContext() is called twice in each run, and one of those calls is the argument to login. Without the login only one call remains. The advice to return the same user every time is still right for the default mode, so I keep it and state when it applies.

The new mode also puts a duty on whoever writes runAsUser(). Without a login, the action has no workspace of the context user to rely on. If the thread already holds one, it stays as it is and probably belongs to a different user. Code that reads or writes repository content in that state could act with the wrong identity. I cannot enforce this from here, so I say it on the new constructor and again on runAsUser(), and the class comment tells readers that the choice exists.

An existing test creates the action with the constructor that takes no arguments, and that call compiles and behaves as before. New tests should pin down three things: with false neither login nor logout is called, both when runAsUser() returns and when it throws; the right user is restored in both cases, whether it was given or taken from the current one; and both older constructors still produce one login with the context user and one logout.

@@ -14,6 +14,10 @@
  * A utility class to perform an action as the user returned by getContext.
  * It will log into the workspace as that user, switch to it and return the
  * runAsUser method.
+ * <p>
+ * An action that needs only the current user to be switched can be created without
+ * the workspace login, see
+ * {@link #PrivilegedUserExceptionAction(User, boolean)}.
  * 
  */
 public abstract class PrivilegedUserExceptionAction<T> implements PrivilegedExceptionAction<T>
@@ -26,15 +30,38 @@
      */
     protected User m_user = null;
     
+    /**
+     * Whether run() logs into the workspace before the action and out of it afterwards.
+     * It cannot change once the action is created, so a login always has its logout.
+     */
+    private final boolean m_useWorkspace;
+    
 	public PrivilegedUserExceptionAction()
 	{
-		// nop
+		this(null, true);
 	}
 	
 	public PrivilegedUserExceptionAction(User user)
 	{
+		this(user, true);
+	}
+	
+	/**
+	 * Create an action that states whether it needs the workspace.
+	 * Without the workspace login only the current user is switched and restored. A workspace
+	 * that the calling thread already has open is then left as it is, and the action must not
+	 * expect one that belongs to the context user.
+	 * 
+	 * @param user the user to restore after the action, or null to restore the user that is
+	 *        current when the action starts
+	 * @param useWorkspace true to log into the workspace as the context user for the action,
+	 *        false to leave the workspace alone
+	 */
+	public PrivilegedUserExceptionAction(User user, boolean useWorkspace)
+	{
 		super();
 		m_user = user;
+		m_useWorkspace = useWorkspace;
 	}
 
 	@Override
@@ -55,9 +82,12 @@
         {
         	oldUser = WCMServiceManager.getService(UserManagementService.class).getCurrentUser();
         }
-        // getContext() is called twice in each run, so implementations should return the same
-        // user every time.
-        ServiceLayerManager.getWorkspaceManager().login(getContext());
+        // With the workspace login getContext() is called twice in each run, so implementations
+        // should return the same user every time. Without the login it is called once.
+        if (m_useWorkspace)
+        {
+            ServiceLayerManager.getWorkspaceManager().login(getContext());
+        }
         
         // Stays unassigned if runAsUser throws. The exception then propagates after the finally
         // block.
@@ -70,9 +100,13 @@
 		}
 		finally
 		{        
+            // Only a run that logged in logs out again.
+            if (m_useWorkspace)
+            {
+                ServiceLayerManager.getWorkspaceManager().logout();
+            }
             // A null oldUser clears the run-as user again, so a thread that had no current user
             // is left with none.
-            ServiceLayerManager.getWorkspaceManager().logout();
             WCMServiceManager.getService(UserManagementService.class).setCurrentUser(oldUser);
 		}
 		// Skipped when runAsUser throws, so the trace then has no matching exit.
@@ -90,6 +124,8 @@
     
 	/**
 	 * Perform the action as the context user.
+	 * If the action was created without the workspace login, no workspace has been opened for
+	 * the context user, so the action should not work on repository content.
 	 */
 	abstract public T runAsUser() throws Exception;
 }
